When an operation gains or changes its call event, only messages with no arguments at all are brought in line with its parameters. A message that already carries some arguments is ignored: arguments that fit are never tied to their parameters, and missing ones at the end are never created.

Please handle those messages too. Arguments that fit the operation's first parameters should be kept and tied to them, and arguments for the remaining parameters should be created. Messages whose arguments do not fit, or that have too many, must stay untouched, as must read-only ones. Empty messages should be filled as today.

The step that reacts to a changed `_callEventOfOperation` property walks the affected operations, fetches the messages calling each one, and does something only when `operation.hasOwnedParameter() && !message.hasArgument()` holds. Inside that branch it checks that the message and every parameter can be edited, then creates one argument per parameter and sets the parameter on it. Every message with at least one argument falls straight through.

That condition treats "has an argument" as if it meant "is complete". Two different states hide behind it. One is a message whose arguments already fit the operation but have never been tied to its parameters. The other is a message that has the first few arguments and lacks the rest. Neither gets any help at the moment it becomes a call of that operation, although this is the natural moment to give it.

Take an operation with parameters `a`, `b` and `c`, and a message holding two arguments that fit `a` and `b`. Under the present lines `message.hasArgument()` is true, the condition is false, and the message keeps two arguments with no call to `setParameter` and nothing for `c`. Under the new lines the two arguments are compared with `a` and `b`, they fit, they are bound to those two parameters, and a third argument is created from the type of `c`, bound to it and appended.

Take the same operation and a message with no arguments. Today it receives three created arguments, bound to `a`, `b` and `c` in order. With the new code the leading match is true for an empty list, the binding runs over an empty range, and creation starts at index 0 and makes the same three. So the case that works today comes out the same way, through the same factory call and in the same order of creating, setting the parameter and adding.

I need a definition of "fits" and I do not want to invent one. `isMessageSynchronizedWithOperation` already asks `ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized` with an empty `ParameterTransactionChanges`, so that only the current lists count. The same question put to the first n parameters, where n is the number of arguments, is exactly what a partly filled message needs. I move that comparison into a small helper, let `isMessageSynchronizedWithOperation` use it with the full list, and let the new check use it with `parameters.subList(0, arguments.size())`.

The obvious smaller change is to drop the `!message.hasArgument()` test and append whatever is missing by count. I reject it because it ignores what the existing arguments are. A message that used to call something else could hold one argument of an unrelated kind, and appending two more behind it would bury a wrong first argument under a list that looks complete. Requiring the existing ones to match first keeps such a message as the user left it.

The opposite extreme is to throw away arguments that do not fit and rebuild the list. That would lose values the user typed, and nothing in the present step ever removes an argument. I stay with additive behaviour: bind what fits, create what is missing, touch nothing else.

Two boundaries need explicit treatment in the leading match. With no arguments I return true directly instead of asking the checker to compare two empty lists, because today's filling of empty messages should not hinge on how the checker answers that. With more arguments than parameters I return false before building the sub list, since `subList` would otherwise throw for an end index beyond the parameter list. Four arguments against three parameters therefore leave the message alone, as now.

Editability keeps its present rule: the message and every owned parameter must be editable, otherwise the message is skipped and the loop goes on to the next. I considered asking only about parameters that lack an argument, but setting a parameter on an existing argument probably also touches the parameter's side of the link, which would explain why the present code checks the parameters at all. Checking all of them before doing anything also means a message is never left half bound.

Binding by position already exists as the loop in `saveModelSynchronizationReferencesOnMessage`. I want the same loop for the leading arguments, so it becomes a private helper taking the two lists. The public method passes the full parameter list and so keeps its current expectation of at least as many arguments as parameters. The new step passes the shortened list, which always has as many entries as there are arguments. The sequence view code tests a message with `isMessageSynchronizedWithOperation` before saving its references, and both methods keep their signatures and results.

Order matters in `performSynchronization`. The base step runs first and may already have adjusted arguments in the same transaction. The new comparison looks at the lists as they stand afterwards, so it should judge the outcome of that step and not an intermediate state. The call is already in the right place, but since the comparison now depends on it, a short comment there is worthwhile.

One consequence deserves to be stated plainly. The step visits every message of the operation whose property changed, not just the one newly attached. A message someone deliberately left with fewer arguments will be completed the next time that property changes. The present code already does this to messages deliberately left empty, so I see it as the same policy applied evenly. An argument that is already bound to the right parameter is simply given that parameter again.

There is one thing I still have to check. An argument bound to a parameter of a previously called operation may or may not count as matching, depending on whether the checker looks at that link as well as at types. If it does, such a message is left untouched, which is the safe outcome. If it does not, the argument is rebound to the parameter at its position in the new operation, which is what the user wants.

Tests should pin down the outcomes for an operation with three parameters: an empty message ends with three bound arguments; a message with two fitting ones keeps those same two instances, now bound, and gains a third; a message with three fitting ones gains none but is bound. A message whose first argument does not fit, and one with four arguments, must come out unchanged. A further case should make one parameter read-only and assert that nothing on the partly filled message changes, including its existing arguments. An operation without parameters should leave its messages alone.

@@ -3,7 +3,8 @@
  * message calls. synchronizeParameters finds the messages of each affected operation and hands
  * those still matching the operation's initial parameters to the shared routine in the interaction
  * synchronizer. performSynchronization runs the base step first and then handles operations whose
- * _callEventOfOperation property changed, filling messages that have no arguments. Static helpers
+ * _callEventOfOperation property changed: in the messages calling them, arguments that match the
+ * leading parameters are bound to those, and the missing arguments are created. Static helpers
  * scan a project for matched messages and bind each argument to its parameter by position.
  */
 package com.quadalin.uml2.synchronizer.parameters.synchronizers;
@@ -44,6 +45,7 @@
 	@Override
 	protected void performSynchronization(ParameterTransactionChanges changes) {
 		super.performSynchronization(changes);
+		// Has to follow the base step: it compares the parameter and argument lists as they are now.
 		synchronizeOperations(changes);
 	}
 
@@ -53,33 +55,7 @@
 		Map<Element, ?> callEventOfOperationChanges = changes.getPropertyChanges("_callEventOfOperation");
 		if (callEventOfOperationChanges != null) {
 			for (Element operationElement : callEventOfOperationChanges.keySet()) {
-				Operation operation = (Operation) operationElement;
-
-				ElementsFactory eFactory = getProject().getElementsFactory();
-				Collection<Message> messages = InteractionHelper.getMessagesForOperation(operation);
-				for (Message message : messages) {
-					// Only a message with no arguments is filled, and only when the operation has
-					// parameters.
-					if (operation.hasOwnedParameter() && !message.hasArgument()) {
-						// Operation has parameters, Message doesn't have arguments.
-						// Skips a message whose parameters or itself are read-only, leaving it
-						// without arguments; later operations and messages are still processed.
-						boolean editable = canEditElement(message);
-						for (Parameter parameter : operation.getOwnedParameter()) {
-							editable = editable && canEditElement(parameter);
-						}
-						if (!editable) {
-							continue;
-						}
-						for (Parameter parameter : operation.getOwnedParameter()) {
-							ValueSpecification valueSpecification = ModelHelper
-									.createArgumentAsValueSpecification(eFactory, parameter.getType());
-							valueSpecification.setParameter(parameter);
-							message.getArgument().add(valueSpecification);
-						}
-					}
-				}
-
+				synchronizeMessagesOfOperation((Operation) operationElement);
 			}
 		}
 	}
@@ -101,6 +77,50 @@
 							.synchronizeParameter2Arguments(initialParameters, arguments, element, changes, provider);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the messages calling the operation in line with its parameters. Existing arguments are
+	 * kept and bound to the leading parameters, arguments for the other parameters are created.
+	 */
+	private void synchronizeMessagesOfOperation(Operation operation) {
+		if (!operation.hasOwnedParameter()) {
+			return;
+		}
+		List<Parameter> parameters = operation.getOwnedParameter();
+		Collection<Message> messages = InteractionHelper.getMessagesForOperation(operation);
+		for (Message message : messages) {
+			List<ValueSpecification> arguments = message.getArgument();
+			// Arguments that do not fit the operation are left as the user made them. A read-only
+			// message is skipped as a whole; later messages are still processed.
+			if (!matchesLeadingParameters(parameters, arguments) || !canEditMessageAndParameters(message, parameters)) {
+				continue;
+			}
+			bindArgumentsByPosition(parameters.subList(0, arguments.size()), arguments);
+			createMissingArguments(message, parameters);
+		}
+	}
+
+	private boolean canEditMessageAndParameters(Message message, List<Parameter> parameters) {
+		boolean editable = canEditElement(message);
+		for (Parameter parameter : parameters) {
+			editable = editable && canEditElement(parameter);
+		}
+		return editable;
+	}
+
+	/**
+	 * Appends a bound argument for each parameter beyond the arguments the message already has.
+	 */
+	private void createMissingArguments(Message message, List<Parameter> parameters) {
+		ElementsFactory eFactory = getProject().getElementsFactory();
+		for (int i = message.getArgument().size(); i < parameters.size(); i++) {
+			Parameter parameter = parameters.get(i);
+			ValueSpecification valueSpecification = ModelHelper
+					.createArgumentAsValueSpecification(eFactory, parameter.getType());
+			valueSpecification.setParameter(parameter);
+			message.getArgument().add(valueSpecification);
 		}
 	}
 
@@ -121,15 +141,29 @@
 	public static boolean isMessageSynchronizedWithOperation(Message message) {
 		Operation operation = InteractionHelper.getOperationOfCallMessage(message);
 		if (operation != null) {
-			List<Parameter> parameters = operation.getOwnedParameter();
-			List<ValueSpecification> arguments = message.getArgument();
-			// An empty changes object makes the comparison use the current lists only.
-			if (ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized(parameters, arguments,
-					new ParameterTransactionChanges())) {
-				return true;
-			}
+			return matchesCurrentParameters(operation.getOwnedParameter(), message.getArgument());
 		}
 		return false;
+	}
+
+	private static boolean matchesCurrentParameters(List<Parameter> parameters, List<ValueSpecification> arguments) {
+		// An empty changes object makes the comparison use the current lists only.
+		return ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized(parameters, arguments,
+				new ParameterTransactionChanges());
+	}
+
+	/**
+	 * Tells whether the arguments match the first parameters, one for one. An empty argument list
+	 * always does, a list longer than the parameters never does.
+	 */
+	private static boolean matchesLeadingParameters(List<Parameter> parameters, List<ValueSpecification> arguments) {
+		if (arguments.isEmpty()) {
+			return true;
+		}
+		if (arguments.size() > parameters.size()) {
+			return false;
+		}
+		return matchesCurrentParameters(parameters.subList(0, arguments.size()), arguments);
 	}
 
 	/**
@@ -148,6 +182,14 @@
 	public static void saveModelSynchronizationReferencesOnMessage(Message message) {
 		List<Parameter> parameters = InteractionHelper.getOperationOfCallMessage(message).getOwnedParameter();
 		List<ValueSpecification> arguments = message.getArgument();
+		bindArgumentsByPosition(parameters, arguments);
+	}
+
+	/**
+	 * Binds argument i to parameter i for every given parameter. There must be at least as many
+	 * arguments as parameters.
+	 */
+	private static void bindArgumentsByPosition(List<Parameter> parameters, List<ValueSpecification> arguments) {
 		for (int i = 0; i < parameters.size(); i++) {
 			Parameter parameter = parameters.get(i);
 			ValueSpecification argument = arguments.get(i);
